The buffer analysis endpoint accepts a geometry, a distance and a unit but always answers with an empty body, so clients get nothing from it. For a WKT point in longitude/latitude degrees, it should return the area within the given distance as a GeoJSON Polygon, with the unit being kilometers, meters or miles. Input it cannot buffer (other geometries, unknown units, non-positive distances, circles reaching a pole or crossing the 180° meridian) should keep giving an empty body, as today. The API documentation should state the accepted input. The path, parameters and defaults stay unchanged.

The buffer handler binds geometry, distance and unit and then returns null. The contract is described and validated, but no computation stands behind it: a request with a perfectly good point and distance gets the same empty body as one with nonsense in the geometry. The unit default of "kilometers" hints at what is meant, yet nothing reads the value.

Of the services this controller describes, buffering is the one that can be answered from the request alone. A circle around a point needs only the point, the radius and the size of the earth. The class comment says the controller holds no state and uses no other beans, and that can remain true after this work. An analysis of land use or a data download would presumably need stored layers, so I leave those alone.

The first decision is the input format. geometry is a plain String and nothing in the handler fixes its syntax. I choose WKT points such as POINT(120.5 30.2), longitude first, because they are short enough for a query string and a regular expression can recognise them completely. GeoJSON input would need a JSON parser that this class does not use at present, and a full geometry parser would be a large step for a handler that only buffers points. Lines and polygons need real offsetting and union work, so I would rather leave them empty than return a wrong shape.

The output is a GeoJSON Polygon, built as an ordinary map with type and coordinates. The handler is declared to return Object, so its signature does not have to move. Spring probably turns the map into JSON through the application's usual message converter, which is worth confirming with one request. Each position is a two-element array of longitude and latitude, which serialises in the order GeoJSON expects.

For the geometry itself I do not want to add a fixed number of degrees to each coordinate, since a degree of longitude shrinks towards the poles and the result would be a squashed shape away from the equator. Instead I turn the distance into an angle by dividing metres by a mean earth radius of 6371008.8, and compute each vertex with the spherical destination formula. Sixty-four vertices give a smooth enough outline, and the first is repeated at the end to close the ring, making 65 positions. The bearings run negative so that the ring is counterclockwise, which is what GeoJSON asks of an outer ring.

Take geometry POINT(0 0), distance 111.195 and no unit. Today the handler returns null. Afterwards the default unit contributes 1000 metres, the angle is about 0.017453 radians, and the first vertex lies at longitude 0 and very nearly latitude 1, because that distance is close to one degree of arc. The last position equals the first. The same request with distance 111195 and unit meters gives the same circle, up to floating-point rounding, which makes a good check that conversion works.

Units are matched exactly as written: kilometers, meters and miles, with a mile being 1609.344 metres. Anything else converts to a factor of zero, so the angle is zero and the request falls into the same branch as a non-positive distance. I prefer that to silently treating an unknown word as kilometers, which would produce a plausible polygon of the wrong size.

The distance check is phrased as not greater than zero rather than less than or equal to zero. A double parameter can also arrive as NaN, and every ordinary comparison with NaN is false, so the negated form is the one that catches it. An infinite distance passes that test but then fails the pole test, because infinity is certainly beyond a quarter circle. An infinite distance with an unknown unit becomes NaN and is caught earlier.

Two places on the globe need care. If the absolute latitude plus the angle reaches ninety degrees, the circle touches or contains a pole and a simple ring in longitude and latitude no longer describes it. POINT(0 89.5) with 100 kilometers spans about 0.9 degrees, so it ends up past ninety and yields an empty body. Likewise POINT(179.9 0) with 50 kilometers reaches about 180.35 degrees, and a ring that leaves the valid longitude range is refused. Splitting such shapes into several polygons is possible, but it is a separate piece of work. These checks also dispose of points whose own coordinates are out of range.

For input that cannot be buffered I considered answering with a 400. A missing geometry or a distance that is not a number is already rejected by Spring before the handler runs, so there is some precedent. However, requests with other geometries succeed today with an empty body, and turning them into errors would break clients that may already send them. Keeping null for these cases means the only visible difference is that a supported point now gets an answer.

Several descriptions become false or incomplete once this works. The header comment claims that every handler returns null, and the comment on the download handler says it behaves like the other handlers; both need rewording. The Swagger annotation on the buffer operation should say which geometry form and units are accepted and when the body is empty, because that documentation is where an API user will look first.

A test should pin the equator example with a small tolerance, the 65 closed positions, the equality of kilometers and meters, and a point at higher latitude whose ring is wider in longitude than in latitude. It should also assert null for a polygon, for the unit "feet", for zero, negative and NaN distances, and for the pole and 180 degree cases. Lower-case point and extra spaces in the WKT should be accepted, since the pattern allows both.

@@ -1,8 +1,8 @@
 /*
  * Declares GET endpoints under /rest/v1/service and describes them for Swagger through @Api and
- * @ApiOperation, so they appear in the generated API documentation. Every handler binds its query
- * parameters and returns null, so each call ends with an empty response body; the class holds no
- * state and uses no other beans.
+ * @ApiOperation, so they appear in the generated API documentation. The buffer handler computes a
+ * circle around a point; every other handler binds its query parameters and returns null, so the
+ * call ends with an empty response body. The class holds no state and uses no other beans.
  */
 package cn.syvatec.gtcc.census.web.rest.test;
 
@@ -14,6 +14,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The tags value groups all seven operations of this controller under one heading in the Swagger
  * UI.
@@ -22,6 +30,15 @@
 @RestController
 @RequestMapping("/rest/v1/service")
 public class TestController {
+
+    /** A WKT point, longitude first, both in degrees. */
+    private static final Pattern POINT_WKT = Pattern.compile(
+            "\\s*POINT\\s*\\(\\s*([-+]?\\d+(?:\\.\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?)\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final int BUFFER_SEGMENTS = 64;
 
     /**
      * Both parameters are optional, so a request without any of them is still accepted.
@@ -52,16 +69,25 @@
     /**
      * geometry and distance are required: leaving either out, or sending a distance that does not
      * parse as a number, makes Spring reject the request with a 400 before the handler runs; unit
-     * falls back to "kilometers" when absent.
+     * falls back to "kilometers" when absent. A WKT point yields a GeoJSON Polygon; input that
+     * cannot be buffered yields null.
      */
-    @ApiOperation("缓冲区分析服务")
+    @ApiOperation(value = "缓冲区分析服务",
+            notes = "geometry 为 WKT 点,如 POINT(经度 纬度);unit 支持 kilometers、meters、miles;"
+                    + "返回 GeoJSON Polygon,无法计算缓冲区(含到达极点或跨越 180° 经线)时返回空")
     @GetMapping(value = "/buffer")
     public Object geoBuffer(
             @RequestParam(name = "geometry") String geometry,
             @RequestParam(name = "distance") double distance,
             @RequestParam(name = "unit", defaultValue = "kilometers") String unit
     ) {
-        return null;
+        Matcher point = POINT_WKT.matcher(geometry);
+        double angle = distance * metersPerUnit(unit) / EARTH_RADIUS_METERS;
+        // the negated comparison also turns away NaN
+        if (!point.matches() || !(angle > 0)) {
+            return null;
+        }
+        return circle(Double.parseDouble(point.group(1)), Double.parseDouble(point.group(2)), angle);
     }
 
     /**
@@ -100,7 +126,7 @@
     }
 
     /**
-     * As with the other handlers, null is returned whatever parameters are sent.
+     * Null is returned whatever parameters are sent.
      */
     @ApiOperation("数据下载服务")
     @GetMapping(value = "/download")
@@ -111,4 +137,52 @@
     ) {
         return null;
     }
+
+    /**
+     * Returns 0 for a unit that is not supported.
+     */
+    private static double metersPerUnit(String unit) {
+        switch (unit) {
+            case "kilometers":
+                return 1000;
+            case "meters":
+                return 1;
+            case "miles":
+                return 1609.344;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a GeoJSON Polygon whose vertices lie at the given angle (in radians) from the centre,
+     * or returns null when the circle reaches a pole or crosses the 180 degree meridian.
+     */
+    private static Map<String, Object> circle(double lon, double lat, double angle) {
+        double latRad = Math.toRadians(lat);
+        if (Math.abs(latRad) + angle >= Math.PI / 2) {
+            return null;
+        }
+        List<double[]> ring = new ArrayList<>();
+        for (int i = 0; i < BUFFER_SEGMENTS; i++) {
+            // negative bearings give the counterclockwise order GeoJSON expects
+            double bearing = -2 * Math.PI * i / BUFFER_SEGMENTS;
+            double sinLat = Math.sin(latRad) * Math.cos(angle)
+                    + Math.cos(latRad) * Math.sin(angle) * Math.cos(bearing);
+            double vertexLon = lon + Math.toDegrees(Math.atan2(
+                    Math.sin(bearing) * Math.sin(angle) * Math.cos(latRad),
+                    Math.cos(angle) - Math.sin(latRad) * sinLat));
+            if (Math.abs(vertexLon) > 180) {
+                return null;
+            }
+            double vertexLat = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinLat))));
+            ring.add(new double[]{vertexLon, vertexLat});
+        }
+        ring.add(ring.get(0));
+
+        Map<String, Object> polygon = new LinkedHashMap<>();
+        polygon.put("type", "Polygon");
+        polygon.put("coordinates", Collections.singletonList(ring));
+        return polygon;
+    }
 }
